The tree-walk test claims that only the roots of visible sessions are walked, but it never really checks this. Its hidden session view sits in the same activity as two visible session views. That activity's decor view is walked anyway, so the test would still pass if hidden session views counted as visible. I want the test to catch that case: a root whose only session view is hidden must stay out of the walk. The test should also show that the root is walked again once that view becomes visible.

The walk test builds two activities, front and back, and gives their decor views z values of 5 and 1. It creates four sessions. Session 1 wraps a view in front. Sessions 2 and 3 wrap views in back. Session 4 wraps a view in back whose visibility is set to View.GONE. A single call to `new c(null).a(...)` records every view its callback receives, and the test expects exactly back's decor view followed by front's.

That expectation is correct, but it cannot tell the visibility rule apart from a walker that ignores visibility entirely. The hidden view lives in back, and sessions 2 and 3 already tie back's decor view to the walk. So the hidden view's root is walked whether or not it is skipped. With the present lines, a walker that filters hidden session views yields [back decor, front decor]. A walker that does not filter them, and only removes duplicate roots, yields the same list. The test name promises "roots of visible sessions", and the comment "the fourth is the hidden one" hints that the hidden session matters, yet nothing in the assertion depends on it.

To make the hidden case count, the hidden view has to be the only session view in some root. I add a third activity, `covered`, and put a single hidden view in it, wrapped by a new session "5". Nothing else ties covered's decor view to a session. If the walker honours visibility, covered's decor view must be absent. If it does not, covered's decor view shows up in the list.

I give covered a z of 3, between back's 1 and front's 5. A wrongly included covered root would then land in the middle of the list rather than at an end. This also lets the second walk check the ordering of three roots, not just two. The rising-z order the test already asserts stays part of the check.

A single negative assertion would still leave a gap. It could pass because covered's decor view is never walked for some unrelated reason: the activity might not be attached the way the others are, or its root might not be reachable from the view at all. So the test walks twice. The first walk runs while the lone view is GONE. Then the view is set to View.VISIBLE and the test walks again. The second walk must give back, covered and front in that order. This pins the exclusion to the view's visibility and nothing else. It also exercises the "once" part with three roots, since back still holds three session views.

Walking twice means the callback wiring should not be repeated inline. I move it into a small private helper, `walk()`. It creates the list, passes the same lambda with the same arguments (null, a fresh JSONObject, true, false) to `new c(null).a`, and returns what was recorded. The comment that now says the callback's views are "what the assertion below compares" moves with it and becomes plural, because two assertions use the result.

Hiding a view takes two lines, and there are now two hidden views: one in back and one in covered. So I add a helper `hiddenIn(Activity)` next to `shownIn`. It calls `shownIn` and then sets View.GONE. The hidden view in back stays, because it still checks something: a root that holds both visible and hidden session views is walked exactly once. Dropping it would loosen the test.

Sessions are still finished after the walks and before the assertions, as today. Both walks happen while all five sessions are alive. The state each walk sees differs only in the lone view's visibility, which is what the comparison relies on. The sessions list grows to five entries. Session ids stay simple strings, and "5" does not collide with the existing "1" to "4".

I considered an easier route: move the existing hidden view from back into front. But front also holds a visible session view, so the same masking problem would come back there. A root needs a hidden view and no visible one, which means a separate activity. I also considered asserting on a view set to View.INVISIBLE instead of GONE. Nothing in the current test says how the walker treats INVISIBLE, so I stay with GONE, the state the test already uses for "hidden".

The comments have to follow the new setup. The z comment now names all three activities and the order back, covered, front. The comment about the session views explains that back holds two visible views and a hidden one, while covered holds only a hidden one. The final comment states both outcomes: each root appears once in rising z, and covered's root is left out while its only session view is hidden. The class header says the omid tests "check the callback results". I extend that sentence so it says a root whose only session view is hidden must stay out of the walk. A reader of the header then knows what the new activity is for.

Concretely, with the new lines the first walk must equal [back decor, front decor]. The second, after `alone.setVisibility(View.VISIBLE)`, must equal [back decor, covered decor, front decor]. Suppose the walker ignored visibility. The first walk would then give [back decor, covered decor, front decor] and the first assertion would fail, which is the failure the present lines cannot produce. Suppose instead covered's root were unreachable for some other reason. The second walk would give two entries instead of three, and the second assertion would fail.

Nothing outside this test changes. The media, companion, binding and publish tests are untouched. The new helpers are private and only add to the file. The imports already cover Activity, View, ViewGroup, JSONObject, List and ArrayList, so no import is needed. The first assertion keeps the same expected list as today, so nothing the current test checks is loosened; the added activity and the second walk only make the test stricter.

@@ -4,7 +4,8 @@
  * xml() parses a string into a DOM document. media() turns compact specs into MediaFile elements
  * whose URL embeds the spec, so pick() can name the chosen file by stripping the URL prefix.
  * connect() configures SASConfiguration and sets the active network before each group of picks.
- * The omid tests build sessions on real views and then check the callback results.
+ * The omid tests build sessions on real views and then check the callback results; a root whose
+ * only session view is hidden must stay out of the walk until that view is shown again.
  */
 package com.zenmevan.android.vendored;
 
@@ -183,25 +184,45 @@
         return view;
     }
 
+    private static View hiddenIn(Activity activity) {
+        View view = shownIn(activity);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static List<View> walk() {
+        List<View> walked = new ArrayList<>();
+        // The callback records each view it is given, which is what the assertions compare.
+        new c(null).a(null, new JSONObject(), (view, processor, json, childFlag) -> walked.add(view), true, false);
+        return walked;
+    }
+
     @Test
     public void rootsOfVisibleSessionsAreWalkedOnceInZOrder() {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity covered = Robolectric.buildActivity(Activity.class).setup().get();
         Activity back = Robolectric.buildActivity(Activity.class).setup().get();
-        // Front's decor view gets the higher z, so the expected walk order is back first, then
-        // front.
+        // Front's decor view gets the highest z and back's the lowest, with covered in between, so
+        // the expected walk order is back, covered, front whenever covered is walked at all.
         front.getWindow().getDecorView().setZ(5);
+        covered.getWindow().getDecorView().setZ(3);
         back.getWindow().getDecorView().setZ(1);
-        View hidden = shownIn(back);
-        hidden.setVisibility(View.GONE);
-        // Two of the four session views sit in back, and the fourth is the hidden one.
-        List<a> sessions = List.of(new a(shownIn(front), "1"), new a(shownIn(back), "2"), new a(shownIn(back), "3"), new a(hidden, "4"));
-        List<View> walked = new ArrayList<>();
-        // The callback records each view it is given, which is what the assertion below compares.
-        new c(null).a(null, new JSONObject(), (view, processor, json, childFlag) -> walked.add(view), true, false);
+        // Back holds two visible session views and a hidden one. Covered holds only a hidden one,
+        // so nothing but that hidden view ties its decor view to a session.
+        View alone = hiddenIn(covered);
+        List<a> sessions = List.of(new a(shownIn(front), "1"), new a(shownIn(back), "2"), new a(shownIn(back), "3"),
+                new a(hiddenIn(back), "4"), new a(alone, "5"));
+        List<View> whileHidden = walk();
+        // Showing the lone view again must bring covered's decor view into the walk, which shows
+        // that only its visibility kept it out before.
+        alone.setVisibility(View.VISIBLE);
+        List<View> onceShown = walk();
         sessions.forEach(a::finish);
         // Each decor view appears once, in rising z, even though back holds three of the session
-        // views.
-        assertEquals(List.of(back.getWindow().getDecorView(), front.getWindow().getDecorView()), walked);
+        // views, and covered's decor view is left out while its only session view is hidden.
+        assertEquals(List.of(back.getWindow().getDecorView(), front.getWindow().getDecorView()), whileHidden);
+        assertEquals(List.of(back.getWindow().getDecorView(), covered.getWindow().getDecorView(), front.getWindow().getDecorView()),
+                onceShown);
     }
 
     private static void publish(Set<String> ids, JSONObject state) throws Exception {
